Loading a bitmap font fails badly when the resource is missing or damaged. A missing file throws an IOException with no message. A read error is printed and then ignored, so a partial buffer is parsed. A resource with no PNG signature at a record boundary makes the scan run off the end of the data with an ArrayIndexOutOfBoundsException. Bad image bytes surface as an IllegalArgumentException. Every one of these failures should come out of `load` as an IOException whose message names the resource and says what is wrong.

The constructor reads a whole font resource into memory, walks 6-byte glyph records until it finds the PNG signature at a record-aligned offset, and hands the rest to `Image.createImage`. `load` declares `IOException`, so that is the failure callers are prepared for. The game loads four fonts this way at startup. On three of the bad paths that contract does not hold, and on the one path where it does hold the exception says nothing.

The first bad path is the missing resource. It throws `new IOException()` with no message. When one of the four fonts is misnamed, nothing tells you which one. A message that names the resource fixes that.

The second is the read loop. It catches `IOException`, prints the stack trace and carries on. `bytes.toByteArray()` then returns whatever arrived before the failure, and that truncated buffer goes to the record scan and the image decoder. The real cause is lost behind whatever fails later. A read error should end the load right there, as an `IOException` that names the resource and keeps the original message.

The third is the scan. Its condition reads `buf[i]` through `buf[i + 3]` without checking them against `length`. If the data has no signature at a record-aligned offset, the loop reads past the end and throws `ArrayIndexOutOfBoundsException`. That can happen when the record area is not a multiple of 6, when the PNG part is missing, or when the resource is empty. That exception is unchecked and is not what `load` declares. The body also reads `buf[i + 5]`, so a record cut short at the end of the data fails the same way.

The fourth is the image. `Image.createImage` throws `IllegalArgumentException` when the bytes are not a decodable image. That also escapes `load` as an unchecked exception.

I will rewrite the scan as an open loop with explicit checks, in this order. First, if `i + 4 > length`, no signature can start at `i`, so it throws "No PNG image found in font resource " plus the name. Second, if the four signature bytes match, it breaks. Third, if `i + 6 > length`, a record would be cut short, so it throws a message that gives the offset and the resource. Otherwise the record is stored exactly as now. The last-record-wins behaviour and the offset at which the image starts do not change. I considered simply adding `i + 3 < length` to the existing `for` condition. That would leave the loop with a position past the data, and `new byte[length - i]` or `createImage` would then fail with a less useful error. It is better to name the problem where it is found.

I will also fix the comment above the loop. It says the record area must be a multiple of 6 bytes, which stays true. It should now also say that breaking that rule ends in an `IOException` rather than a crash.

For the stream, closing moves into a `finally` after the read loop, so the stream is closed on both the success and the failure path. The separate `if (in != null)` close block after `toByteArray()` goes away. That check was always true by then anyway, because a null stream has already thrown. Errors from `close()` are still only printed, as now. A failed close after a full read does not make the data wrong. The `available()` catch stays as it is, because the existing comment says that value only sizes the buffer.

CLDC's `IOException` has no constructor that takes a cause. So the read failure is rethrown with the original `getMessage()` appended to the text. `createImage` is wrapped in a try that turns `IllegalArgumentException` into an `IOException` naming the resource. Other exceptions from the decoder, such as out-of-memory errors, are not caught.

Here is a worked example, assuming `/14_0_Fugu.fnt` holds six records and no PNG data, so 36 bytes. Today the loop stores all six glyphs, reaches `i = 36` and evaluates `buf[36]`, which throws `ArrayIndexOutOfBoundsException` out of `load`. With the new checks, at `i = 36` we have `36 + 4 > 36`, so it throws `IOException("No PNG image found in font resource /14_0_Fugu.fnt")`. A well-formed resource, records then a PNG at an aligned offset, reaches the `break` at the same `i` as before, builds the same `glyphs` table and decodes the same image bytes. An empty resource used to fail on `buf[0]`. Now it gets the "No PNG image" message, because `0 + 4 > 0`.

What callers see changes only on failure. `load` now reports these failures only as `IOException` with a descriptive message, where before it threw unchecked exceptions or silently used partial data. Callers probably already handle `IOException` from `load` because it is declared. That is worth confirming where the fonts are created at startup. `draw`, `charWidth` and `stringWidth` are untouched.

A test should pin down five cases. A resource of only whole records gives the "No PNG image" message. Seven record bytes followed by data without a signature never crashes and ends in one of the two messages. A record area followed by the PNG signature and a few non-image bytes reports a bad image rather than an `IllegalArgumentException`. A missing name gives the "not found" message containing that name. A valid font still loads with the same glyph metrics.

@@ -22,7 +22,7 @@
 
             InputStream in = this.getClass().getResourceAsStream(name);
             if (in == null)
-                throw new IOException();
+                throw new IOException("Font resource not found: " + name);
             
             int length = 0;
             try {
@@ -39,30 +39,37 @@
                     bytes.write(b);
             }
             catch (IOException ioe) {
-                ioe.printStackTrace();
+                throw new IOException("Failed to read font resource " + name + ": " + ioe.getMessage());
+            }
+            finally {
+                try {
+                    in.close();
+                }
+                catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
             }
             final byte[] buf = bytes.toByteArray();
             length = buf.length;
-            if (in != null) {
-                try {
-                    in.close();
-                }
-                catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
 
             glyphs = new int[256][];
 
             // Glyph records of 6 bytes each precede the PNG image data
             int i;
             // The scan stops at the first record-aligned offset holding the PNG signature. The
-            // record area must therefore be a multiple of 6 bytes long. A later record for the
-            // same code replaces an earlier one.
-            for (i = 0; (buf[i] & 0xFF) != 0x89
-			    || (buf[i + 1] & 0xFF) != 0x50
-			    || (buf[i + 2] & 0xFF) != 0x4E
-			    || (buf[i + 3] & 0xFF) != 0x47; i += 6) {
+            // record area must therefore be a multiple of 6 bytes long; if no signature is found
+            // at such an offset, or the data ends inside a record, loading fails with an
+            // IOException. A later record for the same code replaces an earlier one.
+            for (i = 0; ; i += 6) {
+                if (i + 4 > length)
+                    throw new IOException("No PNG image found in font resource " + name);
+                if ((buf[i] & 0xFF) == 0x89
+			    && (buf[i + 1] & 0xFF) == 0x50
+			    && (buf[i + 2] & 0xFF) == 0x4E
+			    && (buf[i + 3] & 0xFF) == 0x47)
+                    break;
+                if (i + 6 > length)
+                    throw new IOException("Truncated glyph record at offset " + i + " in font resource " + name);
                 final int ch = buf[i] & 0xFF;
                 // The five values are atlas x, atlas y, width, height and vertical offset from the
                 // top of the line.
@@ -76,7 +83,12 @@
 
             final byte[] iBuf = new byte[length - i];
             System.arraycopy(buf, i, iBuf, 0, length - i);
-            image = Image.createImage(iBuf, 0, iBuf.length);
+            try {
+                image = Image.createImage(iBuf, 0, iBuf.length);
+            }
+            catch (IllegalArgumentException iae) {
+                throw new IOException("Invalid PNG image data in font resource " + name);
+            }
     }
 
     public static BitmapFont load(String name, int size) throws IOException {
